The command tests only check one listed line per search. Nothing checks that the `find` command centres on the player when one is present, or that it rounds a negative position down. Nothing checks that every listed match lies inside the searched chunks and names its own chunk, or that at most twenty are listed with a remainder line only beyond that. Negative decimal seeds and radii other than 1 are not exercised. The bad-pattern test also never waits long enough to notice a search that starts late.

The command output should be held to the finder's results in all these cases.

Today the command-side tests drive `bedrockfind find` only with no player set. `reset` clears `client.field_1724` before every test, so the centre is always (0, 0). The only player-driven search is in the screen test, and that goes through the screen's own search button and message texts. So the path where the chat command picks up the player's position is never exercised, and neither is its rounding. A position like -0.5 is exactly where rounding down and rounding toward zero disagree.

The checks on the listed matches are also thin. `findListsTheMatchAroundTheOriginWithoutPlayer` waits for one known line, "- X: 0, Z: 0 (Chunk: 0, 0, Y=-60)", and checks the first line of chat. The hex seed waits for the same line, and seed 1 waits for "No matches found within the search area.". The word-seed case counts 24 lines: three before the list, twenty listed and the remainder line. Nothing looks inside the listed lines. A listing that printed coordinates outside the searched chunks, or a chunk that does not belong to its coordinates, would pass every test as long as the one expected line appears somewhere.

I want one reusable check that, given the finder's own total, the centre and the radius, waits for the search to finish and then holds the chat to that total. Computing the total by calling `BedrockPatternFinder.findPattern` with the same arguments is already the file's habit, both for the word seed and for the screen search. So the expected numbers always come from the finder, and I never hardcode a match count I cannot derive. The finder is checked against fixed layers elsewhere; here the concern is how the command reports what the finder returns.

To call `findPattern` with `Y60` I need it as an `int[][]`. The finder test reads `Y60` through its own helper. Rather than depend on another test class's helper, I parse the rows here. I split on commas and map '#' to 1 and anything else to 0, which matches the file's description of `Y60` as eight comma-separated rows of # and dot. That needs `java.util.Arrays`.

Waiting correctly is the subtle part. The file's comment says `awaitChat` waits for a line and then drains the client queue, so lines sent by that same task are counted. The existing 24-line assertion works because it waits for the remainder line, the last one sent. For my helper I split by total. With zero matches I wait for "No matches found within the search area.". With more than twenty I wait for "... and N more.", where N is the total minus twenty. With one to twenty there is no trailing line, so I wait for "[BedrockFinder] Found N match" and then poll until exactly N listed lines are present. The "Found N match" prefix covers both "matches in" and any singular wording, so I don't guess the exact form for a single match.

The listed lines are recognised with a regular expression for "- X: a, Z: b (Chunk: c, d, Y=e)". I use `find` rather than a full match so that a prefix on the line does not matter. The bounds follow the comment already in the file: around (0, 0), radius 1 spans x and z from -16 to 31. In general the low edge is ((centre >> 4) - radius) * 16, and the span is (2 * radius + 1) * 16 blocks. For centre 0 and radius 1 that gives -16 and 48 blocks, so -16 to 31, in agreement with the comment. The helper also asserts the chunk equals x >> 4 and z >> 4, which the known line satisfies: X 0 is chunk 0. It checks that at most twenty lines are listed. It also checks that a "... and " line appears exactly when the total exceeds twenty.

With that helper, the player tests become straightforward. With the player at (-0.5, -0.5), rounding down gives (-1, -1), chunk -1, and radius 1 spans chunks -2 to 0, so x and z from -32 to 15. The origin match at (0, 0) still lies inside, so the known line must still appear. The first line must read "[BedrockFinder] Starting search with manual pattern around (-1, -1)...". Under truncation it would say (0, 0), and the search area would be the origin's, so the test tells the two apart. The start message format is taken from the existing no-player line. Rounding down is probably what the command does, since the screen test's comment says the screen rounds down, but this test is what pins it for the command.

The second player test sits at (100.9, 100.9). That rounds to (100, 100), chunk 6, so radius 1 covers x and z from 80 to 127, and the origin match must be absent. The bounds check already implies that, but an explicit assertion on the absent line states the intent plainly. Whatever the finder reports there, zero or not, the helper handles it, because the branch on total covers both.

For seeds I add a negative decimal, -12345. The hex and word cases show the seed argument accepts more than plain digits. A leading minus should be read as a number, so the expected total is `findPattern(-12345, ...)`. Under a parser that treated it as a word, the totals would generally differ and the helper would catch it. I clear the chat before it, as the word-seed step already does, so earlier "No matches" or "Found" lines cannot satisfy the wait early. I also run the helper on the word-seed result after its existing assertions. Its total is large enough that the 24-line count stands, and the helper adds the bounds and chunk checks to those twenty lines.

A wider radius deserves its own case. Radius 3 around the origin contains the radius 1 area, so the finder's total there is at least one. The helper checks the command's report against it with the larger bounds, from -48 to 63. I do not assert that the origin line is listed there, because if the total exceeds twenty the listing may not include it.

The bad-pattern test is named for starting no search, yet it checks chat right after typing. Searches finish on other threads, so a search started by mistake would write later and go unnoticed. Sleeping half a second, draining the client queue, and then checking that chat still holds exactly the two error lines makes the name honest. The existing list equality and the radius-0 parse failure stay as they are.

Nothing that other files use changes. `Y60` keeps its name and value, since the finder test reads it. `type`, `onClient`, `await` and `awaitChat` keep their behaviour. No existing assertion is dropped or loosened; the origin and word-seed tests only gain checks after their current ones. The new helper relies on `Stream.toList`, which the game's Java level provides, and on `java.util.regex`, which needs two imports.

One edge I considered is the `await` inside the helper for the one-to-twenty case. It compares the listed count with the total using equality, not at-least. A listing that printed extra lines would then time out with the chat printed, rather than pass silently. The count assertion after it repeats the expectation with the chat in the failure message. Another edge is a lambda capturing the total, which is fine because it is a parameter and never reassigned.

@@ -15,8 +15,11 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import java.awt.EventQueue;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
@@ -75,6 +78,44 @@
         onClient(() -> { });
     }
 
+    /** Reads rows written like Y60 into the grid that BedrockPatternFinder takes. */
+    static int[][] grid(String rows) {
+        return Arrays.stream(rows.split(","))
+            .map(row -> row.chars().map(c -> c == '#' ? 1 : 0).toArray())
+            .toArray(int[][]::new);
+    }
+
+    static final Pattern MATCH_LINE = Pattern.compile("- X: (-?\\d+), Z: (-?\\d+) \\(Chunk: (-?\\d+), (-?\\d+), Y=-?\\d+\\)");
+
+    /** The listed match lines now in chat, each already matched against MATCH_LINE. */
+    static List<Matcher> listed() {
+        return chat.stream().map(MATCH_LINE::matcher).filter(Matcher::find).toList();
+    }
+
+    /**
+     * Waits for a find around the given centre and radius to report total matches, then checks
+     * that at most 20 are listed, each inside the searched chunks and naming its own chunk.
+     */
+    static void awaitFindResult(int total, int centreX, int centreZ, int radius) throws Exception {
+        if (total == 0) awaitChat("No matches found within the search area.");
+        else if (total > 20) awaitChat("... and " + (total - 20) + " more.");
+        else {
+            awaitChat("[BedrockFinder] Found " + total + " match");
+            await(() -> listed().size() == total);
+        }
+        List<Matcher> lines = listed();
+        assertEquals(Math.min(total, 20), lines.size(), () -> "chat: " + chat);
+        assertEquals(total > 20, chat.stream().anyMatch(line -> line.contains("... and ")));
+        int lowX = ((centreX >> 4) - radius) * 16, lowZ = ((centreZ >> 4) - radius) * 16;
+        int span = (2 * radius + 1) * 16;
+        for (Matcher m : lines) {
+            int x = Integer.parseInt(m.group(1)), z = Integer.parseInt(m.group(2));
+            assertTrue(x >= lowX && x < lowX + span && z >= lowZ && z < lowZ + span, m.group());
+            assertEquals(x >> 4, Integer.parseInt(m.group(3)), m.group());
+            assertEquals(z >> 4, Integer.parseInt(m.group(4)), m.group());
+        }
+    }
+
     @Test
     void loadedModAnswersHelpWithFourLines() throws Exception {
         type("bedrockfind help");
@@ -88,6 +129,30 @@
         // With no player the centre is (0, 0), and radius 1 spans x and z from -16 to 31.
         awaitChat("- X: 0, Z: 0 (Chunk: 0, 0, Y=-60)");
         assertEquals("[BedrockFinder] Starting search with manual pattern around (0, 0)...", chat.get(0));
+        awaitFindResult(BedrockPatternFinder.findPattern(12345, 1, 0, 0, grid(Y60)).size(), 0, 0, 1);
+    }
+
+    @Test
+    void findCentresOnThePlayerRoundedDown() throws Exception {
+        // -0.5 rounds down to -1, which is chunk -1, so radius 1 spans x and z from -32 to 15 and
+        // still holds the match at the origin; rounding toward zero would say (0, 0) instead.
+        client.field_1724 = new class_746(-0.5, -0.5);
+        type("bedrockfind find 12345 \"" + Y60 + "\" 1");
+        int total = BedrockPatternFinder.findPattern(12345, 1, -1, -1, grid(Y60)).size();
+        awaitFindResult(total, -1, -1, 1);
+        assertEquals("[BedrockFinder] Starting search with manual pattern around (-1, -1)...", chat.get(0));
+        assertTrue(chat.stream().anyMatch(line -> line.contains("- X: 0, Z: 0 (Chunk: 0, 0, Y=-60)")));
+    }
+
+    @Test
+    void findAroundAFarPlayerLeavesOutTheOrigin() throws Exception {
+        // (100, 100) is in chunk 6, so radius 1 covers x and z from 80 to 127 only.
+        client.field_1724 = new class_746(100.9, 100.9);
+        type("bedrockfind find 12345 \"" + Y60 + "\" 1");
+        int total = BedrockPatternFinder.findPattern(12345, 1, 100, 100, grid(Y60)).size();
+        awaitFindResult(total, 100, 100, 1);
+        assertEquals("[BedrockFinder] Starting search with manual pattern around (100, 100)...", chat.get(0));
+        assertFalse(chat.stream().anyMatch(line -> line.contains("- X: 0, Z: 0 ")));
     }
 
     @Test
@@ -107,6 +172,12 @@
         assertTrue(chat.get(2).startsWith("[BedrockFinder] Found " + total + " matches in "));
         // Three lines before the list, 20 listed matches and the remainder line make 24.
         assertEquals(24, chat.size());
+        awaitFindResult(total, 0, 0, 1);
+
+        chat.clear();
+        // A leading minus is read as a negative number, not as a word.
+        type("bedrockfind find -12345 \"" + Y60 + "\" 1");
+        awaitFindResult(BedrockPatternFinder.findPattern(-12345, 1, 0, 0, grid(Y60)).size(), 0, 0, 1);
     }
 
     @Test
@@ -117,6 +188,22 @@
             "[BedrockFinder] Invalid pattern: Inconsistent row widths"), chat);
         // Radius 0 is rejected while the line is parsed, so it throws instead of writing to chat.
         assertThrows(CommandSyntaxException.class, () -> type("bedrockfind find 12345 \"#.#\" 0"));
+        // A search would report from another thread, so give one time to write before checking
+        // that nothing more arrived.
+        Thread.sleep(500);
+        onClient(() -> { });
+        assertEquals(2, chat.size(), () -> "chat: " + chat);
+    }
+
+    @Test
+    void findWithWiderRadiusReportsTheFinderTotal() throws Exception {
+        // Radius 3 around the origin spans x and z from -48 to 63, which holds the radius 1 area
+        // and so the match at (0, 0).
+        type("bedrockfind find 12345 \"" + Y60 + "\" 3");
+        int total = BedrockPatternFinder.findPattern(12345, 3, 0, 0, grid(Y60)).size();
+        assertTrue(total >= 1);
+        awaitFindResult(total, 0, 0, 3);
+        assertEquals("[BedrockFinder] Starting search with manual pattern around (0, 0)...", chat.get(0));
     }
 
     @Test
